A logical port does not say whether it is a source or a destination of its logical level. Its port number is only an index into one of the level's two mappings, so the same number can mean either an input or an output. Code that holds a logical port, such as the video widget that treats one as a router output, has to assume the side. The creator should be able to state the direction when it knows it, and the printed form should show it. Existing construction and output must stay unchanged.

Today `LogicalPort` is a small immutable value. It holds the matrix router ID and name, the logical level ID and name, the port number and label, and the `PhysicalPort` the logical port currently maps to. The constructor comment says the port number is the zero-based index of the port within its level's source or destination mapping. So the number means something only once you know which of the two mappings it indexes, and the object does not record that.

This matters to callers. The source router mediator in the widget module keeps a `LogicalPort` called `routerOutputPort`. It passes `logicalPortNo` straight to `getCrosspointStatus` and compares it with destination IDs. That code assumes the port is a destination. If the analyser ever gave it a source-side port, nothing in the object would show the mistake. The index would simply address the wrong crosspoint. The debugging output has the same blind spot: the string "Logical router R [3] level V [1] port P [0] -> ..." reads the same for input 0 and output 0.

The fix belongs in this class, because the class already says its number is relative to one of two mappings. I will add a public nested enum `Direction` with `SOURCE` and `DESTINATION`, and a public final field `direction` next to the others. A public final field fits the class: every existing attribute is exposed that way and there are no getters. I will also add `isSource()` and `isDestination()` so callers can check without comparing against the enum constants themselves.

Existing callers must keep compiling and behaving as they do. The analyser calls the seven-argument constructor, and the MBean returns whatever that builds. So I will keep that constructor exactly as it is declared and have it delegate to a new eight-argument constructor, passing null as the direction. Null means the creator did not say. That matches the existing rule in the constructor body that no argument is checked. Both `isSource()` and `isDestination()` return false when the direction is null, so an unstated direction is never mistaken for either side. The alternative would be to require a direction and make the old constructor pick one, say `DESTINATION`. That would make the object claim something it was never told, which is worse than saying nothing. Updating the analyser to use the new constructor is a separate step outside this class. Its code probably knows which mapping it is walking when it computes the index.

The printed form gains a suffix only when the direction is known. A port built the old way prints exactly as before, for example "Logical router R [3] level V [1] port P [0] -> " followed by the physical port's string form. The same port built with `Direction.DESTINATION` prints that text followed by " (destination)". With `Direction.SOURCE` it prints " (source)". The suffix goes after the physical port, so everything before it, including the "] -> " separator, stays in the same place for anyone reading logs. The comment above the string building describes the output, so I will extend it to mention the suffix.

Serialization needs some care, because the class is `Serializable` and is probably returned over JMX by `getLogicalPort`. I will leave `serialVersionUID` unchanged. Adding a field is a compatible change under Java serialization. A reader with the old class ignores the extra field. A reader with the new class that receives an old stream gets null for `direction`, which already means not stated. Enum constants serialize by name, so the nested enum adds no fragile state of its own.

The field order in the constructors keeps the existing parameters first and puts the direction last. Someone moving from the old constructor to the new one only appends an argument, and positional mistakes between the several int and String parameters are no more likely than today. I am adding no validation of the new parameter, in line with the rest of the constructor.

A unit test should cover the main cases. A port built with the seven-argument constructor has a null `direction`, returns false from both predicates, and produces exactly the old `toString` text. A port built with `DESTINATION` answers true only to `isDestination()` and ends its string with " (destination)". The same holds for `SOURCE`. A serialize-and-deserialize round trip should keep the direction. It is also worth checking that every public field keeps the value passed in, since the old constructor now goes through delegation.

Nothing else in the file needs to change. The existing fields, their javadoc and the constructor body stay as they are, apart from the one extra assignment, and the field-by-field access the widget module uses keeps working as it does now.

@@ -10,6 +10,18 @@
 /*-------------------------------------------------[ Constants ]---------------------------------------------------*/
 
 	private static final long serialVersionUID = -4850477912632881879L;
+
+/*-----------------------------------------------[ Public Types ]--------------------------------------------------*/
+
+	/**
+	 * Which side of a logical level's mapping a logical port belongs to.
+	 */
+	public enum Direction {
+		/** The port is a source (input) of its logical level. */
+		SOURCE,
+		/** The port is a destination (output) of its logical level. */
+		DESTINATION
+	}
 
 /*-----------------------------------------------[ Public Fields ]-------------------------------------------------*/
 
@@ -34,12 +46,25 @@
 	/** The physical port which the logical port currently has a relationship with. */
 	public final PhysicalPort physicalPort;
 
+	/**
+	 * Whether the logical port is a source or a destination of its logical level, or null if the
+	 * creator did not state it.
+	 */
+	public final Direction direction;
+
 /*---------------------------------------------------[ Methods ]---------------------------------------------------*/
+
+	/**
+	 * Constructor for a logical port whose direction is not stated; {@link #direction} is null.
+	 */
+	public LogicalPort(int logicalRouterMatrixID, String logicalRouterName, int logicalLevelID, String logicalLevelName, int logicalPort, String logicalPortLabel, PhysicalPort physicalPort) {
+		this(logicalRouterMatrixID, logicalRouterName, logicalLevelID, logicalLevelName, logicalPort, logicalPortLabel, physicalPort, null);
+	}
 
 	/**
 	 * Constructor.
 	 */
-	public LogicalPort(int logicalRouterMatrixID, String logicalRouterName, int logicalLevelID, String logicalLevelName, int logicalPort, String logicalPortLabel, PhysicalPort physicalPort) {
+	public LogicalPort(int logicalRouterMatrixID, String logicalRouterName, int logicalLevelID, String logicalLevelName, int logicalPort, String logicalPortLabel, PhysicalPort physicalPort, Direction direction) {
 		// No argument is checked; null names and labels are kept as given.
 		this.logicalRouterMatrixID = logicalRouterMatrixID;
 		this.logicalRouterName = logicalRouterName;
@@ -50,12 +75,30 @@
 		this.logicalPortNo = logicalPort;
 		this.logicalPortLabel = logicalPortLabel;
 		this.physicalPort = physicalPort;
+		this.direction = direction;
+	}
+
+	/**
+	 * @return true if the logical port is known to be a source of its logical level; false if it is a
+	 *         destination or its direction was not stated.
+	 */
+	public boolean isSource() {
+		return direction == Direction.SOURCE;
+	}
+
+	/**
+	 * @return true if the logical port is known to be a destination of its logical level; false if it
+	 *         is a source or its direction was not stated.
+	 */
+	public boolean isDestination() {
+		return direction == Direction.DESTINATION;
 	}
 
 	@Override
 	public String toString() {
 		// Produces e.g. "Logical router R [3] level V [1] port P [0] -> " followed by the physical
-		// port's string form; null names print as "null".
+		// port's string form; null names print as "null". When the direction is known, " (source)" or
+		// " (destination)" follows.
 		StringBuffer sb = new StringBuffer();
 		sb.append("Logical router ");
 		sb.append(logicalRouterName);
@@ -71,6 +114,11 @@
 		sb.append(logicalPortNo);
 		sb.append("] -> ");
 		sb.append(physicalPort);
+		if (direction != null) {
+			sb.append(" (");
+			sb.append(direction == Direction.SOURCE ? "source" : "destination");
+			sb.append(")");
+		}
 	
 		return sb.toString();
 	}
